Once a purchase has been answered with a refusal, a scheduling notice or an error, the loading section forgets that answer as soon as its view or the fragment itself is rebuilt, for example on rotation or on coming back to it. The user then either sees the wait text with nothing running behind it, or sets off the same purchase a second time. Once an answer has been shown, the section should keep showing that same outcome when it is rebuilt, without buying again or asking for the number again. A newly opened section should still buy as it does today.

The loading section does two jobs at once: it starts the purchase and it shows the answer. The first is driven by onCreateView, which sets the wait text, reads the MSISDN and goes into the purchase branch when task is null. The second happens only once, at the end of onPostExecute, where a chain of comparisons on result.code picks a text and passes it to showResult. Nothing in the fragment remembers that this second step has taken place.

That leaves two ways to lose an answer. In the first, the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. The new view gets the wait text, task is no longer null, and so the purchase branch is skipped. The answer went to the earlier view, and nothing will come along to replace the wait text.

In the second, the whole fragment is recreated by the platform, typically after a rotation. The fields start out empty, so task is null again, and with a stored MSISDN onCreateView heads straight into another purchase. For somebody who has just read that the purchase was refused, turning the phone is a poor reason to send the request once more.

Take a concrete case: result.code is "nok" and the definition's error text is "No credit". Under the present lines the user reads "No credit", rotates the phone, sees the wait text again, and a second request for the same product goes out. Under the new lines the fragment has saved answered as true and answerCode as "nok"; onCreate reads them back, onCreateView calls showAnswer and returns, and "No credit" is on screen again, provided the host still holds the same model.

A second case is a code outside the three known ones, say "error", arriving while the phone is offline. Today the last branch checks the network and chooses error_no_internet. If I only kept the code and checked the network afresh on each rebuild, the text could switch to buy_error once the connection returned, although nothing new had been tried. So I also record answerOffline at the moment the answer comes in, and the rebuilt view repeats error_no_internet.

The most obvious alternative is to save the finished text, which would be a single string. I prefer the code, because a rebuild can also come from a change of language, and a stored text would then stay in the old one. With the code, the local strings are resolved afresh. Storing the resource id has a weakness of its own: those numbers can differ between builds, while saved state can outlive a process.

Another alternative is setRetainInstance(true), which would keep the object with its task and fields through a rotation. It does nothing when the process is killed and restored, and the platform refuses it for fragments nested inside another fragment. ModuleSubscriptionFragment also creates this fragment, and whether it places it in a nested manager would have to be checked first. Saved instance state works in either arrangement.

I restore the values in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and then be saved again on the next rotation. If the fields were filled only when a view is built, that second save would write answered as false and the answer would be gone. With onCreate the fields are right before any save can happen.

In onCreateView the new check comes before the MSISDN is read. An answered purchase needs no number, so the section should not jump to the number entry on a rebuild even if the stored number has disappeared in the meantime. The early return also leaves task alone, which matters for a recreated fragment where task is null: it simply stays null.

The choice of text moves out of onPostExecute into showAnswer, so the first showing and every later one go through the same comparisons. The pairs stay as they are: "ok_sched" uses only its local string, "nok_sched" and "nok" look at props.error first, and everything else looks at props.errordownload. A null code still lands in that last branch, which is why I keep a separate answered flag instead of treating a non-null answerCode as the sign. The one small difference is that the network state is now read for every answer that reaches this point, not just for the unknown ones.

The definition's text depends on the model that the host activity holds. getBuyProperties falls back to an empty DownloadBuyProperties when the model is of another kind or null, so in the worst case a restored section shows the local string for the same code. Whether the host has its model back by the time the view is built should be checked, but the fallback keeps the outcome correct even if the wording is plainer.

A purchase that is still under way when the fragment is recreated is a separate question. There is no answer to keep yet, answered is saved as false, and the new fragment behaves exactly as it does now. Callers are not affected either: BuyProcessActivity and ModuleVerifyMsisdnFragment both create a new BuyLoadingFragment through the empty constructor, and such an object has no saved state, so it starts a purchase as before.

A test should pin down the round trip: deliver "nok", recreate the fragment from its saved state, and expect the same text and no second purchase. It should do the same for an unknown code received offline, with the network back before the recreation, and still expect error_no_internet. A third case should recreate the fragment twice while it has no view and check that the answer survives, and a fourth should confirm that a fresh fragment with a stored MSISDN still starts buying.

@@ -24,7 +24,8 @@
 /**
  * Purchase step of BuyProcessActivity: shows the wait state, buys the product the host activity
  * holds (iBuyActivity) and downloads the returned url, or shows the answer. Without a stored
- * MSISDN it hands on to the host's nomsisdn section.
+ * MSISDN it hands on to the host's nomsisdn section. An answer once shown is part of the saved
+ * state: a rebuilt section shows it again and does not buy a second time.
  */
 public class BuyLoadingFragment extends Fragment {
 
@@ -32,7 +33,27 @@
 	TextView tvMessage;
 	BuyTask task;
 
+	private static final String STATE_ANSWERED = "buy_answered";
+	private static final String STATE_CODE = "buy_answer_code";
+	private static final String STATE_OFFLINE = "buy_answer_offline";
+
+	// The answer on screen, if there is one. "ok" is never kept, it closes the activity.
+	boolean answered;
+	String answerCode;
+	boolean answerOffline;
+
 	public BuyLoadingFragment() {
+	}
+
+	/** Restores the answer here, as a fragment on the back stack may be saved again without a view. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+			answerCode = savedInstanceState.getString(STATE_CODE);
+			answerOffline = savedInstanceState.getBoolean(STATE_OFFLINE);
+		}
 	}
 
 	@Override
@@ -41,6 +62,11 @@
 		tvMessage = (TextView) rootView.findViewById(R.id.tvMessage);
 		tvMessage.setText(getString(R.string.wait));
 		tvMessage.setVisibility(View.VISIBLE);
+
+		if (answered) {
+			showAnswer();
+			return rootView;
+		}
 
 		String token = Utilities.getMSISDN(getActivity());
 		if (!Utilities.hasValue(token)) {
@@ -52,10 +78,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putString(STATE_CODE, answerCode);
+		outState.putBoolean(STATE_OFFLINE, answerOffline);
+	}
+
 	/** The detail module of the product (download or music); its buy settings may be absent. */
 	private DownloadBuyProperties getBuyProperties() {
 		IFeed model = ((iBuyActivity) getActivity()).getModel();
 		return (model instanceof DownloadBuyProperties) ? (DownloadBuyProperties) model : new DownloadBuyProperties();
+	}
+
+	/**
+	 * Shows the kept answer in the current view, both when it arrives and when the view is rebuilt.
+	 * The network state is the one at arrival, so the text does not change on a rebuild.
+	 */
+	private void showAnswer() {
+		DownloadBuyProperties props = getBuyProperties();
+		if ("ok_sched".equals(answerCode)) {
+			showResult(null, R.string.buy_ok_sched);
+		} else if ("nok_sched".equals(answerCode)) {
+			showResult(props.error, R.string.buy_nok_sched);
+		} else if ("nok".equals(answerCode)) {
+			showResult(props.error, R.string.buy_nok);
+		} else {
+			showResult(props.errordownload, answerOffline ? R.string.error_no_internet : R.string.buy_error);
+		}
 	}
 
 	private class BuyTask extends AsyncTask<Void, Void, downloadResult> {
@@ -103,16 +154,10 @@
 				return;
 			}
 
-			DownloadBuyProperties props = getBuyProperties();
-			if ("ok_sched".equals(result.code)) {
-				showResult(null, R.string.buy_ok_sched);
-			} else if ("nok_sched".equals(result.code)) {
-				showResult(props.error, R.string.buy_nok_sched);
-			} else if ("nok".equals(result.code)) {
-				showResult(props.error, R.string.buy_nok);
-			} else {
-				showResult(props.errordownload, Utilities.isNetworkAvailable(getActivity()) ? R.string.buy_error : R.string.error_no_internet);
-			}
+			answered = true;
+			answerCode = result.code;
+			answerOffline = !Utilities.isNetworkAvailable(getActivity());
+			showAnswer();
 		}
 	}
 
